When the connection drops, the red "disconnected" Snackbar stays on screen but offers the user nothing to do, although the code already chooses a colour for an action on it. A screen should be able to put its own button there, with its own label and its own response, for example to retry loading or open the device settings. Using the button must not hide the warning for good while the device is still offline, and if the connection is back, the user should see that. Screens that ask for no button must keep today's behaviour.

The disconnected case builds a Snackbar on R.id.frameLayout with LENGTH_INDEFINITE, calls setActionTextColor with Color.WHITE, turns the text red, shows it and sets internetConnected to false. Nothing in that block calls setAction, so the white action colour applies to a button that never exists. The user gets a lasting warning and no way to respond to it from the same place.

The need is therefore a small option on this class: a screen supplies a label and a click listener, and the helper puts them on the warning. The helper should not decide what the button does. Retrying a request, opening settings or going back to a cached page are all sensible, and only the screen knows which applies. The label also has to come from the caller, because a fixed one would need a new string resource and would suit only one of those uses.

A screen can nearly do this today through the public getSnackbar, by calling setAction on whatever it returns. That is awkward, because the Snackbar is created inside the broadcast handling, at a moment the screen does not control, and each new drop creates another one. The choice has to be remembered by the helper and applied every time the warning is built.

The harder part is what a tap does. A Snackbar dismisses itself once its action is clicked, and the block that shows the warning is guarded by internetConnected, which is already false by then. Simply forwarding the caller's listener would mean the first tap removes the warning, and every later "down" broadcast finds the flag false and shows nothing. The user would be offline with no message, which is worse than having no button.

So the click handler I attach does two things in order: it runs the caller's listener, then reads the connection status afresh. If the status is Constants.TYPE_NOT_CONNECTED, the warning is shown again. Otherwise the status goes into setSnackbarMessage, which is already the path for a returning connection. Running the listener first means that anything it changes, including the button itself, is taken into account when the warning is rebuilt.

To show the warning from two places I move its construction into a method of its own, showDisconnectedSnackbar, which does not consult the flag. The guard stays in setSnackbarMessage, so broadcasts behave as they do now, while the tap can bypass it deliberately. An alternative would be to set internetConnected to true after a tap and call setSnackbarMessage, but that makes the flag claim a state the user was never shown, and its own comment says that it holds the last state shown.

Take a screen that sets a button and loses Wi-Fi. The broadcast gives TYPE_NOT_CONNECTED with internetConnected true, so the warning appears and the flag becomes false, exactly as under the present lines except that the button is now present. The user taps while still offline: the listener runs, the status is again TYPE_NOT_CONNECTED, a fresh warning with the button is shown and the flag remains false. Under the present lines there is nothing to tap.

Now take the same screen when Wi-Fi returns just before the tap and the broadcast has not been handled yet. The listener runs, the status reads TYPE_WIFI, and setSnackbarMessage receives it with the flag false, so the long white "connected" message is shown and the flag becomes true. When the late broadcast arrives it finds the flag already true and should add no second message.

I use a method rather than a longer constructor. The listening constructor already takes three arguments, and a screen may want to change or drop the button during its life. Broadcasts reach the receiver on the main thread after the current code has returned, so a screen that sets the button straight after constructing the helper is in time even for a broadcast that is delivered at once.

A screen may also set or clear the button while the warning is already up. In that case waiting for the next drop would be surprising, so the method updates the current Snackbar when there is one and the flag is false. The null check on snackbar matters, because the one-argument constructor leaves the flag false without ever creating a Snackbar. EventListIstActivity, GoogleSignInActivity and AddProductOrCategories construct the helper that way, and for them nothing changes.

Clearing is the same operation with no listener. Passing null for both arguments to setAction hides the button, and a newly built Snackbar has no visible one, so the path without an option looks as it does today. I also keep a local reference to the caller's listener when attaching it, so a tap during the exit animation, after the screen has cleared the button, still has something valid to call instead of a null field.

There are limits I accept. If the caller's listener shows a Snackbar of its own while the device is offline, the warning replaces it, and the description of the method should say so. The status query counts only the Wi-Fi and mobile types as connected, so a tap on some other kind of network probably brings the warning back; that is an existing property of the query and not something the button should work around.

Some comments need to follow. The class description says a message appears only on a change, and a tap while offline becomes the single exception. The remark that the warning stays until another Snackbar replaces it needs to mention the button too. The example on setSnackbarMessage should say that a tap can also reach it, since the receiver is no longer the only source of a status.

Tests should pin down that a helper without a button shows the warning once for two consecutive "down" broadcasts, and that with a button the listener is called once per tap. After an offline tap a new warning with the same label should be up and isInternetConnected should be false; after a tap with the connection back it should be true. Clearing while the warning is visible should remove the button and leave the text. Showing one Snackbar from inside another's click is a common pattern, but the hand-over is worth watching on a device.

@@ -5,6 +5,8 @@
  * that code into setSnackbarMessage, which compares it with the internetConnected flag so that a
  * message appears only on a change. The three-argument constructor registers the receiver, so
  * unregisterBroadcastRecevier must be called before the activity is destroyed to avoid leaking it.
+ * setDisconnectedAction puts an optional button on the "disconnected" Snackbar. A tap on it while
+ * still offline is the one case where that message is shown again without a change.
  */
 package com.meldadex.utils;
 
@@ -34,6 +36,12 @@
      */
     private boolean internetConnected;
     int mCoordinatorLayout;
+    /**
+     * Label and listener of the optional button on the "disconnected" Snackbar. There is no button
+     * while the listener is null.
+     */
+    private int mDisconnectedActionLabel;
+    private View.OnClickListener mDisconnectedActionListener;
 
     /**
      * This constructor registers no receiver and leaves the flag false. Only the status query and
@@ -50,6 +58,33 @@
         registerInternetCheckReceiver();
     }
 
+    /**
+     * Puts a button on the "disconnected" Snackbar, for example to retry a request or to open the
+     * device settings. The button is used each time the connection is lost, and it is added at once
+     * if the message is already on screen.
+     * A tap runs the listener and then checks the connection again: while there is none the message
+     * comes back, replacing any Snackbar the listener has shown, otherwise the "connected" message
+     * appears.
+     *
+     * @param labelResId string resource with the text of the button
+     * @param listener   called on each tap; null removes the button
+     */
+    public void setDisconnectedAction(int labelResId, View.OnClickListener listener) {
+        mDisconnectedActionLabel = labelResId;
+        mDisconnectedActionListener = listener;
+        // The flag is also false in a helper that does not listen, which has no Snackbar.
+        if (snackbar != null && !internetConnected) {
+            applyDisconnectedAction();
+        }
+    }
+
+    /**
+     * Removes the button set with setDisconnectedAction, also from a message already on screen.
+     */
+    public void clearDisconnectedAction() {
+        setDisconnectedAction(0, null);
+    }
+
     public void unregisterReceiver() {
 
     }
@@ -118,7 +153,8 @@
      * Example: starting connected with the flag true, Wi-Fi drops, so the status is NOT_CONNECTED;
      * an indefinite red Snackbar is shown and the flag becomes false. Further "down" broadcasts
      * show nothing. When Wi-Fi returns, the status is WIFI with the flag false, so a long white
-     * Snackbar is shown and the flag becomes true.
+     * Snackbar is shown and the flag becomes true. A tap on the optional button leads here as well
+     * when it finds the connection restored before the broadcast has arrived.
      */
     private void setSnackbarMessage(int status) {
         String internetStatus = "";
@@ -143,18 +179,59 @@
             }
 
         } else {
-            internetStatus = mContext.getString(R.string.internet_disconnected);
             if (internetConnected) {
-                // The "disconnected" message is attached to R.id.frameLayout, not to
-                // mCoordinatorLayout. It stays on screen until another Snackbar replaces it.
-                snackbar = Snackbar.make(mContext.findViewById(com.meldadex.R.id.frameLayout), internetStatus, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setActionTextColor(Color.WHITE);
-                View sbView = snackbar.getView();
-                TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.RED);
-                snackbar.show();
-                internetConnected = false;
+                showDisconnectedSnackbar();
             }
+        }
+    }
+
+    /**
+     * Shows the indefinite red Snackbar and sets the flag to false. The flag is not checked here,
+     * so the caller decides whether the message is due.
+     */
+    private void showDisconnectedSnackbar() {
+        String internetStatus = mContext.getString(R.string.internet_disconnected);
+        // The "disconnected" message is attached to R.id.frameLayout, not to
+        // mCoordinatorLayout. It stays on screen until another Snackbar replaces it or
+        // the optional button is tapped.
+        snackbar = Snackbar.make(mContext.findViewById(com.meldadex.R.id.frameLayout), internetStatus, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        applyDisconnectedAction();
+        View sbView = snackbar.getView();
+        TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.RED);
+        snackbar.show();
+        internetConnected = false;
+    }
+
+    /**
+     * Adds the optional button to the current Snackbar, or hides it when no listener is set.
+     */
+    private void applyDisconnectedAction() {
+        if (!hasDisconnectedAction()) {
+            snackbar.setAction(null, null);
+            return;
+        }
+        final View.OnClickListener listener = mDisconnectedActionListener;
+        snackbar.setAction(mDisconnectedActionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                recheckAfterAction();
+            }
+        });
+    }
+
+    /**
+     * A tap dismisses the Snackbar while the flag is already false, so further "down" broadcasts
+     * would not bring the message back. It is therefore shown again here if still offline.
+     */
+    private void recheckAfterAction() {
+        int status = getConnectivityStatusCode();
+        if (status == Constants.TYPE_NOT_CONNECTED) {
+            showDisconnectedSnackbar();
+        } else {
+            setSnackbarMessage(status);
         }
     }
 
@@ -170,6 +247,13 @@
         return internetConnected;
     }
 
+    /**
+     * Tells whether the "disconnected" Snackbar carries a button.
+     */
+    public boolean hasDisconnectedAction() {
+        return mDisconnectedActionListener != null;
+    }
+
     public BroadcastReceiver getmInternetReceiver() {
         return mInternetReceiver;
     }
